When a tracker is saved after its photo was marked as changed but no photo is waiting to be uploaded, the edit screen stays open and shows no confirmation, although the server accepted the save. Such a save should end like any other, with the success message, the tracker's result and a closed screen.

Once a reply to a save arrives, the branch for a changed photo works out `contactId` and starts an `UploadTask`, but only if `pendingPhotoUri` is not null. There is no counterpart for the null case, and the comment above the check even states that the screen then stays open. Only the branch for an unchanged photo shows the toast, sets the result and calls `finish()`. A user whose save succeeded is therefore left on the form with no sign of it, and may well press save again.

The missing case needs exactly what the unchanged-photo branch does, and `onPhotoSelected` carries the same lines under `saveRequested`. Writing them out a third time would invite the copies to drift apart, so I move them into one private method, `finishWithTrackerSaved`, and call it from all three places. Folding the null check into the outer photo condition would be shorter, but it would also stop the analytics event just above from being logged in this case, and that is not part of the problem. An `else` on the existing check leaves the event alone.

Take a tracker with ID 17. With no pending URI, the present lines compute 17 and then do nothing more: no upload, no toast, no `finish()`. With the new lines the user sees `label_success`, the caller gets -30 with ID 17, and the screen closes. With a pending URI, the upload still starts under 17 and the screen does not close at that point; `onPhotoSelected` probably closes it when the upload is done.

One thing to check is whether the photo base class can clear `pendingPhotoUri` while an earlier upload is still running. In that case the screen would close before that upload reports back, and a second toast could follow. A test should pin down the null case after a save, expecting -30, the tracker ID and a finishing activity, and also that a pending URI starts the upload without closing the screen straight away.

@@ -333,18 +333,25 @@
 					AnalyticsTracker.logEvent(DoMeasurementViewState.INSTANCE);
 					// The upload uses the absolute ID; for example, ID -17 uploads under 17.
 					long contactId = Math.abs(tracker.getId());
-					// If no photo URI is pending, nothing is uploaded and the screen stays open.
+					// If no photo URI is pending, nothing is uploaded and the save is already complete.
 					if (pendingPhotoUri != null)
 						new UploadTask(this, this, getPhotoKey(), pendingPhotoUri, contactId, false).execute();
+					else
+						finishWithTrackerSaved();
 				} else {
-					Toast.makeText(this, R.string.label_success, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", tracker.getId());
-					setResult(tracker == null ? -29 : -30, intent);
-					finish();
+					finishWithTrackerSaved();
 				}
 			}
 		}
+	}
+
+	// Confirms a completed save to the user, reports the tracker to the caller and closes the screen.
+	private void finishWithTrackerSaved() {
+		Toast.makeText(this, R.string.label_success, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", tracker.getId());
+		setResult(tracker == null ? -29 : -30, intent);
+		finish();
 	}
 
 	@Override
@@ -355,11 +362,7 @@
 		// After a save, a selected photo closes the screen with success. Otherwise the result is
 		// only updated, so the caller still learns of the new avatar when the user backs out.
 		if (saveRequested) {
-			Toast.makeText(this, R.string.label_success, Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", tracker.getId());
-			setResult(tracker == null ? -29 : -30, intent);
-			finish();
+			finishWithTrackerSaved();
 		} else {
 			Intent data = new Intent();
 			data.putExtra("pl.fenlalia.gjd.IntentExtras.ID", tracker.getId());
